The DidianActivity tests only follow the paths where a choice is made. Some paths have no test. Leaving the screen without choosing should leave MainActivity's pickup, destination and call-car state as they were. The no-home placeholder and toast are checked only on the destination screen. The company shortcut is checked only for the pickup. A cancelled city picker should keep the current city and rows. These paths are easy to break, and a break there silently overwrites a rider's addresses or loses the search city. The suite should cover each of them so it catches such a change.

The suite has three cases. The first picks a pickup and then a destination from search rows and follows MainActivity's static fields and labels. The second uses the home and company rows for two seed users. The third opens the city picker, feeds back "济南市" and checks that the next search runs there. Every path in these cases ends with a choice made. Nothing checks what happens when the rider backs out or cancels, and those are the paths that can overwrite stored state without anyone noticing.

MainActivity keeps the chosen addresses in static fields: shangche, shangchelat, quna, qunalng and isshow. DidianActivity writes them when a row or shortcut is taken. If a later version of the screen wrote on every exit, or cleared the fields in a lifecycle callback, a rider who opens the destination screen and leaves would lose data. In the first case, isshow would also flip from "yes" without a destination. Any of these would still pass every current check.

I want two checks for leaving without a choice. The first goes inside the first case, right after the pickup is chosen and isshow is asserted "yes". Opening the destination screen and backing straight out must keep shangche at "临沂市兰山区双岭路中段" and isshow at "yes". Today the case moves directly on to picking the destination, so this intermediate state is never exercised. The second check is a separate case that starts from a fresh MainActivity. I don't want to assume what the seed values of the fields are. So it captures shangche, quna, isshow and the visibility of hujiaocar before opening anything, and compares against those captured values afterwards. Inside the pickup screen it waits for the first rows, types "沂河" into the search box, and backs out. Then it opens and leaves the destination screen. All four captured values must come back unchanged. Typing first matters because a text watcher that eagerly commits the top row would be caught only if there is text.

The home shortcut currently shows the placeholder "请设置地址" and the toast "请到侧边菜单-设置里选择常用地址" only when it is opened from R.id.mudidi. The shortcut row probably behaves the same way from both entry points, but the code path that decides which fields to fill differs by entry point. So I repeat the check from R.id.shangche for the same user, 13800000002. One weakness of ShadowToast.getTextOfLatestToast is that it still returns the earlier toast if no new toast appears. A second identical check would pass even if the tap did nothing. I call ShadowToast.reset() before the second tap so the assertion sees only a toast raised by that tap. It is a static resetter on a class the file already imports. The screen must also stay open after that tap, as on the destination side.

The company shortcut is checked only for the pickup. There it copies "临沂市兰山区沂蒙路" and "35.1040" into the pickup fields and sets isshow to "no". I add the destination side for user 13800000001. Open R.id.mudidi, tap R.id.com, and back out. quna must become "临沂市兰山区沂蒙路", isshow must stay "no", and the qunaer label must show the address. The pickup set just before must still read "临沂市兰山区沂蒙路", which shows the shortcut wrote the destination fields and not the pickup ones. For the label I use waitUntil, as the first case does, because its comment says the main screen's labels update later. I don't assert a destination longitude, because no such value for the company address appears anywhere in this suite.

The city-picker case receives only a RESULT_OK intent carrying "picked_city". A rider who presses back in the picker produces RESULT_CANCELED with no data intent. An onActivityResult that reads the extra without checking the result code would either crash on the null intent or set the label to null. So before the existing pick, the case taps city_adds and takes the started intent. It delivers RESULT_CANCELED with null data and asserts that the city_adds text and the adapter's row count are what they were just before. I capture both instead of hard-coding a city name or row list for this screen, because the first case only shows "临沂人民广场" for the pickup entry. The existing tap, the RESULT_OK delivery and the "济南市" assertion then follow unchanged. I keep the TextView in a local and reuse it for the existing label check instead of casting twice.

Here is one example. After the pickup is chosen in the first case, shangche is "临沂市兰山区双岭路中段" and isshow is "yes". Under today's lines nothing runs between that and the destination pick. Under the new lines, an empty round trip through the destination screen must leave both values exactly as they are. For the picker, suppose the label reads the default city, say K, with N rows loaded. Today the case never sends a cancel. With the new lines, the cancel must leave the label at K and the count at N. Only the later RESULT_OK turns the label into "济南市".

I considered adding a pick of the "泉城广场" row after the Jinan search. But the case would then have to check the resulting address, and no address for that row appears here, so I leave it out rather than guess one. I also considered hard-coding the seed values of quna and isshow for a fresh start. Capturing them keeps the new case independent of the fixture data.

The new case and the additions only use helpers the file already calls: startMain, openDidian, back, waitUntil, text, v and signIn. They also use Robolectric's shadowOf, ShadowToast and receiveResult. Each helper is called the same way as elsewhere in the file. No import changes, because Activity, View, EditText, ListView and TextView are all already imported. The header comment lists the cases one by one, so it needs rewording to mention leaving without a choice, both fields for the shortcuts, and the cancelled picker. Otherwise it describes the suite wrongly.

No existing assertion is dropped or loosened. The three original cases keep every check they make today. The additions sit at points where the state is already known from the surrounding assertions, so they don't change what those assertions see. All three places where back(didian) now appears one extra time close a screen that was opened just before.

@@ -1,8 +1,9 @@
 /*
  * Opens DidianActivity from MainActivity's pickup or destination field and checks how each choice
  * lands in MainActivity's static fields and on its labels. Rows come from the server's search
- * answers. One case chooses from search results, another uses the home and company shortcuts of
- * signed-in users, and the last changes the search city through CityPickerActivity's result.
+ * answers. The cases choose from search results, leave the screen without a choice, use the home
+ * and company shortcuts of signed-in users for both fields, and change the search city through
+ * CityPickerActivity's result, including a picker that is cancelled.
  */
 package com.zy.dache;
 
@@ -43,6 +44,10 @@
         // isshow stays "yes" with only the pickup set; after the destination is chosen it turns
         // "no", and the call-car control is shown.
         assertEquals("yes", MainActivity.isshow);
+        // Leaving the destination screen without a choice keeps the pickup and isshow as they are.
+        back(openDidian(R.id.mudidi));
+        assertEquals("临沂市兰山区双岭路中段", MainActivity.shangche);
+        assertEquals("yes", MainActivity.isshow);
         pick(openDidian(R.id.mudidi), "沂河", "沂河公园");
         assertEquals("临沂市河东区滨河东路", MainActivity.quna);
         assertEquals("118.3956", MainActivity.qunalng);
@@ -51,6 +56,26 @@
         waitUntil(() -> text(R.id.qunaer).equals("临沂市河东区滨河东路"));
         assertEquals("临沂市兰山区双岭路中段", text(R.id.chufadian));
         assertEquals(View.VISIBLE, v(R.id.hujiaocar).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsBothFields() {
+        startMain(false);
+        String pickup = MainActivity.shangche;
+        String destination = MainActivity.quna;
+        String shown = MainActivity.isshow;
+        int callCar = v(R.id.hujiaocar).getVisibility();
+        // Rows and typed text on the screen are not a choice; only a tapped row or shortcut is.
+        ActivityController<DidianActivity> didian = openDidian(R.id.shangche);
+        ListView list = didian.get().findViewById(R.id.dizhi);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        ((EditText) didian.get().findViewById(R.id.didian)).setText("沂河");
+        back(didian);
+        back(openDidian(R.id.mudidi));
+        assertEquals(pickup, MainActivity.shangche);
+        assertEquals(destination, MainActivity.quna);
+        assertEquals(shown, MainActivity.isshow);
+        assertEquals(callCar, v(R.id.hujiaocar).getVisibility());
     }
 
     @Test
@@ -66,6 +91,15 @@
         assertEquals("请到侧边菜单-设置里选择常用地址", ShadowToast.getTextOfLatestToast());
         assertFalse(didian.get().isFinishing());
         back(didian);
+        // The pickup screen shows the same placeholder, and its tap raises a toast of its own.
+        didian = openDidian(R.id.shangche);
+        home = didian.get().findViewById(R.id.home);
+        assertEquals("请设置地址", home.getText().toString());
+        ShadowToast.reset();
+        home.performClick();
+        assertEquals("请到侧边菜单-设置里选择常用地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(didian.get().isFinishing());
+        back(didian);
         // The other seed user has a company address, which the company shortcut copies into the
         // pickup fields, also setting isshow to "no".
         signIn("13800000001");
@@ -76,6 +110,15 @@
         assertEquals("35.1040", MainActivity.shangchelat);
         assertEquals("no", MainActivity.isshow);
         assertEquals("临沂市兰山区沂蒙路", text(R.id.chufadian));
+        // From the destination screen the same shortcut fills the destination fields instead and
+        // leaves the pickup set above as it is.
+        didian = openDidian(R.id.mudidi);
+        didian.get().findViewById(R.id.com).performClick();
+        back(didian);
+        assertEquals("临沂市兰山区沂蒙路", MainActivity.quna);
+        assertEquals("临沂市兰山区沂蒙路", MainActivity.shangche);
+        assertEquals("no", MainActivity.isshow);
+        waitUntil(() -> text(R.id.qunaer).equals("临沂市兰山区沂蒙路"));
     }
 
     @Test
@@ -85,13 +128,22 @@
         DidianActivity screen = didian.get();
         ListView list = screen.findViewById(R.id.dizhi);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        screen.findViewById(R.id.city_adds).performClick();
+        TextView city = screen.findViewById(R.id.city_adds);
+        String before = city.getText().toString();
+        int rows = list.getAdapter().getCount();
+        // A picker closed with back returns no data; the city and the rows found stay as they were.
+        city.performClick();
+        IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, city.getText().toString());
+        assertEquals(rows, list.getAdapter().getCount());
+        city.performClick();
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CityPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Delivers a picked city as if CityPickerActivity had returned it, without running the
         // picker.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("picked_city", "济南市"));
-        assertEquals("济南市", ((TextView) screen.findViewById(R.id.city_adds)).getText().toString());
+        assertEquals("济南市", city.getText().toString());
         // typed on before the first search answers: only the last search fills the list
         ((EditText) screen.findViewById(R.id.didian)).setText("济");
         ((EditText) screen.findViewById(R.id.didian)).setText("广场");
